A recovery line is only safe to read back when every field has some text and none contains an asterisk. An empty value, such as a blank study code, vanishes on reading, so every later field moves into the wrong place and the last read fails. An asterisk inside a value splits it in two and shifts the rest. We want such records to come back through the setters with the values they were saved with. Lines for ordinary values, including the text written for a null field, must stay exactly as they are, and lines already saved must still load.

The fault is in how getRigaFormattata builds its line. It joins the seven getters with '*' and puts each value in raw, so the result is only unambiguous if no value is empty and no value holds the separator. Nothing in the method or in the setters enforces that, and the existing comment admits that such values shift the fields after them.

On the other side, RecoverySet takes the fields with successive nextElement calls and hands each one to a setter: machine name, activity code, study code, fiscal code, progressive, year, file name. StringTokenizer never returns an empty token, so two adjacent separators count as one. Take PC1, A1, an empty study code, F1, 1, 2017 and x.txt. The present line is PC1*A1**F1*1*2017*x.txt*, which holds six tokens. The study code becomes F1, the fiscal code 1, the progressive 2017, the year x.txt, and the seventh nextElement throws NoSuchElementException.

An asterisk does quieter damage. With the machine name PC*1, a study code S1 and the rest as before, the line starts PC*1*A1*S1 and has eight tokens. The machine name is read as PC, the activity code as 1, the study code as A1, and so on until the file name ends up as 2017 and x.txt is never read. No exception is raised, so a wrong record simply carries on.

The obvious alternative is to have the reader split in a way that keeps empty tokens. That would mean changing RecoverySet, and it would do nothing for an asterisk within a value. Throwing from getRigaFormattata would stop the bad line but lose the record, which defeats a recovery file. Swapping the asterisk for some visible character would keep the fields aligned but alter the value for good. I prefer to make the record class responsible for both directions, since it produces the line and its setters receive each token.

So I reserve two control characters. An empty value is written as \u0001 on its own, and each asterisk inside a value is written as \u0002. The setters do the reverse: a field that is exactly \u0001 becomes the empty string, and every \u0002 becomes an asterisk again. A printable marker such as a single space would be easier to see in the file, but a space or a dash could be a real value, and the setters would then change it. Control characters have no sensible use in codes, years or file names.

In the first example the new line has \u0001 between the separators after A1. There are seven tokens again, setCodiceStudio turns the marker into an empty string, and F1 reaches the fiscal code. In the second, the machine name is written as PC, \u0002, 1, stays one token, and setNomeMacchina stores PC*1. A line such as PC1*A1*S1*F1*1*2017*x.txt* is the same before and after, and lines already saved load as they do now unless they contain one of the two reserved characters. A null still comes out as the text null, because the writing helper passes it through to the concatenation. I leave that alone, as saved lines may hold it.

All the setters need the conversion, including setCodStudio, which fills the same field as setCodiceStudio; otherwise the two would disagree. The visible effect for callers is that a setter given one of the reserved characters no longer stores it literally. The seven-argument constructor takes real values rather than tokens, so it stays plain. Two things still have to be checked: that nothing else parses the line without going through these setters, and that the line is not trimmed before it is split, since trim would drop a leading \u0001 when the machine name is empty.

A test should write a record, split the line with StringTokenizer on '*', feed the tokens to the setters in order and compare all seven getters. It should do this with an empty value in the first, a middle and the last field, with all fields empty, and with asterisks at the start, in the middle and as the whole value. It should also pin the exact text for an ordinary record and for one with a null field, so that the saved form cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven text fields of one recovery record and turns them into a single '*'-separated
  * line. Several getters and one setter are aliases that read or write the same field under a
- * second name.
+ * second name. The setters also accept a field as it stands in that line and store the value it
+ * was written from.
  */
 package zallavo.IDPC.studi2017.modelEntity;
 
@@ -20,6 +21,10 @@
   private String nomeFile = null;
   private String codiceStudio = null;
 
+  /** Stand in the line for an empty value and for a '*' inside a value. */
+  private static final String CAMPO_VUOTO = "\u0001";
+  private static final char ASTERISCO_NEL_CAMPO = '\u0002';
+
   public GericoRigaRecovery()
   {
   }
@@ -37,6 +42,22 @@
     this.progressivo = progressivo;
     this.anno = anno;
     this.nomeFile = nomeFile;
+  }
+
+  private static String scriviCampo(String valore)
+  {
+    if (valore == null) {
+      return null;
+    }
+    return valore.length() == 0 ? CAMPO_VUOTO : valore.replace('*', ASTERISCO_NEL_CAMPO);
+  }
+
+  private static String leggiCampo(String campo)
+  {
+    if (campo == null) {
+      return null;
+    }
+    return CAMPO_VUOTO.equals(campo) ? "" : campo.replace(ASTERISCO_NEL_CAMPO, '*');
   }
 
   public String getAnno()
@@ -91,51 +112,51 @@
   /**
    * Fields are joined in a fixed order with a trailing '*', for example m*a*s*c*p*y*f*, and a null
    * field is written as the text null. RecoverySet reads this line back with StringTokenizer on
-   * '*', which skips empty tokens, so an empty value or one containing '*' would shift the fields
-   * after it.
+   * '*', which skips empty tokens, so an empty value and a '*' inside a value are written as
+   * reserved characters, which the setters turn back.
    */
   public String getRigaFormattata()
   {
-    String rigaFormattata = getNomeMacchina() + "*" + getCodiceAttivita() + "*" + getCodiceStudio() + "*" + getCodiceFiscale() + "*" + getProgressivo() + "*" + getAnno() + "*" + getNomeFile() + "*";
+    String rigaFormattata = scriviCampo(getNomeMacchina()) + "*" + scriviCampo(getCodiceAttivita()) + "*" + scriviCampo(getCodiceStudio()) + "*" + scriviCampo(getCodiceFiscale()) + "*" + scriviCampo(getProgressivo()) + "*" + scriviCampo(getAnno()) + "*" + scriviCampo(getNomeFile()) + "*";
     return rigaFormattata;
   }
 
   public void setAnno(String newAnno)
   {
-    this.anno = newAnno;
+    this.anno = leggiCampo(newAnno);
   }
 
   public void setCodiceAttivita(String newCodiceAttivita)
   {
-    this.codiceAttivita = newCodiceAttivita;
+    this.codiceAttivita = leggiCampo(newCodiceAttivita);
   }
 
   public void setCodiceFiscale(String newCodiceFiscale)
   {
-    this.codiceFiscale = newCodiceFiscale;
+    this.codiceFiscale = leggiCampo(newCodiceFiscale);
   }
 
   public void setCodiceStudio(String newCodiceStudio) {
-    this.codiceStudio = newCodiceStudio;
+    this.codiceStudio = leggiCampo(newCodiceStudio);
   }
 
   public void setCodStudio(String newCodiceStudio)
   {
-    this.codiceStudio = newCodiceStudio;
+    this.codiceStudio = leggiCampo(newCodiceStudio);
   }
 
   public void setNomeFile(String newNomeFile)
   {
-    this.nomeFile = newNomeFile;
+    this.nomeFile = leggiCampo(newNomeFile);
   }
 
   public void setNomeMacchina(String newNomeMacchina)
   {
-    this.nomeMacchina = newNomeMacchina;
+    this.nomeMacchina = leggiCampo(newNomeMacchina);
   }
 
   public void setProgressivo(String newProgressivo)
   {
-    this.progressivo = newProgressivo;
+    this.progressivo = leggiCampo(newProgressivo);
   }
 }
